Once a CustomDialog has been built, its texts are frozen. Calling the inherited setTitle changes nothing the user can see, because the title view is filled only once, and there is no way at all to replace the message or the ok and cancel labels. A caller whose situation changes has to close the dialog and open another one. Let callers replace the title, the message and both labels on an existing dialog, open or not. Long labels must still get the vertical layout, and a ticked don't-show-again box must stay ticked. Dialogs whose texts are never replaced must look and behave as they do today.

All the view work happens in the init block. It picks a layout, fills dialogTitle and dialogText, prepares the checkbox, wires the buttons, and then decides on cancelability and event-bus registration. Nothing in that sequence can run a second time, so every text is fixed when the constructor returns. The comment on the title property says as much: assigning a new value to it does not reach the title view.

The title case is the most misleading one. Dialog already has a public setTitle, so a call on a CustomDialog compiles and runs. It only sets the window title, though, and the class requests FEATURE_NO_TITLE, so the user sees no difference. Take a dialog built with the title "Connecting" on which someone calls setTitle("Failed"): today the dialogTitle view still reads "Connecting" and the title field still holds "Connecting". With an override that also updates the field and the view, both read "Failed".

The override calls super first, so whatever setTitle does for the window today still happens. Dialog's variant that takes a resource id passes its string on to the CharSequence variant, so it gains the same behaviour without extra code. The field is a String, so I convert the argument with toString, which means that styling spans in a title are not kept. That seems acceptable to me, because the constructor also accepts only a plain String.

The title rules themselves should not fork between construction and later calls. Today an empty title is replaced by the defaultDialogTitle string, the view is hidden if that default is empty too, and a null title leaves an empty but visible view. I move these rules into a private showTitle function that both paths use. For an input of "", construction and setTitle then both end with the default string in the field and in the view.

One detail is new once the title can change more than once. The present code only ever sets the title view to GONE, which is enough for a single pass. If a first empty title hides the view and a later call supplies "Failed", the view has to come back. So showTitle sets VISIBLE first and then hides the view only in the empty-default case. At construction this should make no difference, since the existing comment already describes the view as visible for a null title.

The message is simpler, because no layout decision depends on it. At construction a null or empty message leaves the dialogText view alone, and I keep that condition in init. A later setMessage call writes its argument unconditionally, because a caller who passes null or an empty string at that point wants the old message gone. The two paths therefore differ on purpose.

The labels are the real reason for restructuring. The layout depends on them: if either label is longer than 10 characters, the dialog uses dialog_vertical_buttons and adds the cancel and ok buttons to its container, and otherwise it uses the standard layout. Writing new text into the existing button would ignore that rule. With "Yes" and "No" the dialog gets the standard layout, and replacing "Yes" with "Update later", which has 12 characters, would squeeze a long label into a layout that was chosen for short ones.

So I split the view work out of init into a private bindContent function, and setButtonTexts stores both labels and runs bindContent again. For the example above, the second run sees a length of 12, takes the vertical branch and inflates the stacked buttons. Going back to "Yes" and "No" returns to the standard layout. A label of exactly 10 characters stays in the standard layout, because the comparison is still a strict greater-than.

I considered rebuilding only when the layout choice flips and setting the text directly otherwise. That needs a second copy of the label handling and a stored or recomputed flag, all to save one inflation on a rare call. Rebuilding every time leaves a single path to reason about. I also take both labels in one method, so a caller who changes the pair never passes through a half-updated state that inflates the wrong layout in between.

Rebuilding discards the old views, and two pieces of state live only in them: the current message text and the tick in the don't-show-again box. I read both before calling bindContent and write them back afterwards. The click listeners are created inside bindContent and look up the checkbox there, so after a rebuild they hold the new CheckBox and not the detached one.

Some work must not repeat. Reading canShowPrompt, setting shouldShow and registering on the event bus all stay in init. If the stored answer were read again during a label change, shouldShow could flip while the dialog is open, and registering twice would make the event bus throw. That is why the shouldShow assignment leaves the checkbox block and becomes one expression in init: true without a prompt id, otherwise the stored answer.

bindContent no longer has access to the constructor parameters, so the labels, the callbacks, singleButton and the buttons list become private properties. The context needs more care. In init the name context means the constructor argument, while inside a method it means the themed context from getContext. The stacked ok and cancel buttons are inflated with the argument today, and switching to the themed one could change how they look, so I keep the argument in contentContext and use it for those two inflations.

With a prompt id, each rebuild also registers another ScrollMinHeightListener. On an open dialog the earlier listener stays on the window's ViewTreeObserver and holds the old scroll view until the window goes away. It probably only adjusts a view that is no longer displayed, so I accept this for the few label changes a dialog is likely to see. Dialogs built from custom buttons get the same column again from a label change, since the buttons branch comes first. All three methods touch views, so on an open dialog they have to be called on the main thread.

Callers construct this class both directly and through the builder, some with an empty title and some with null labels, and neither route changes. Tests should pin down that setTitle updates the view, that an empty title yields the default, and that setMessage(null) clears the text. They should also cover a label moving from 10 to 11 characters and back, with the message and a ticked checkbox surviving both rebuilds. A last case should check that a suppressed dialog is still neither shown nor registered after its texts change.

@@ -1,5 +1,6 @@
 /*
- * Builds a themed dialog with no title bar whose content is chosen at construction: a column of
+ * Builds a themed dialog with no title bar. Its title, message and ok/cancel labels can be
+ * replaced after construction. The content is chosen from the buttons and labels: a column of
  * custom buttons, a vertical ok/cancel pair when either label is long, or the standard layout. The
  * init block gets the event bus and prompt storage from the service component, fills the title,
  * message and button texts, and sets shouldShow from the stored don't-show-again state. Both
@@ -35,8 +36,8 @@
 
 class CustomDialog(title: String?, message: String?, okButtonText: String?, cancelButtonText: String?, singleButton: Boolean, cancelable: Boolean, context: Context, okCallback: DismissAction?, cancelCallback: DismissAction?, dontShowAgainId: FingerprintPinPrompt?, buttons: List<Pair<Int, Boolean>>, clickCallback: Consumer<Int>?, registerEventBus: Boolean, keepOpenOnClick: Boolean, marker: Any? = null) : Dialog(context, ResStyle.CustomDialogTheme), ActionHandler2 {
     /**
-     * Reassigning title after construction does not update the title view, which is set once in
-     * init.
+     * The current title, with the default string filled in for an empty one. Assigning it directly
+     * does not update the title view; setTitle does both.
      */
     @JvmField
     var title: String? = title
@@ -56,6 +57,18 @@
      * allows. Read by show(), isActive2() and the bus registration.
      */
     private var shouldShow = false
+    /**
+     * The context passed to the constructor, not the themed one that getContext() returns. It and
+     * the properties below are kept because bindContent runs again when the labels change.
+     */
+    private val contentContext: Context = context
+    private var okButtonText: String? = okButtonText
+    private var cancelButtonText: String? = cancelButtonText
+    private val singleButton: Boolean = singleButton
+    private val okCallback: DismissAction? = okCallback
+    private val cancelCallback: DismissAction? = cancelCallback
+    private val buttons: List<Pair<Int, Boolean>> = buttons
+
     override fun setCallback(detachListener: DismissAction) {
         this.detachListener = detachListener
     }
@@ -173,6 +186,28 @@
 
         requestWindowFeature(Window.FEATURE_NO_TITLE)
 
+        bindContent()
+        if (!message.isNullOrEmpty()) {
+            findViewById<TextView>(AppViewIds.dialogText)!!.text = message
+        }
+
+        // The stored prompt state is read only here, so replacing the labels cannot change it.
+        shouldShow = dontShowAgainId == null || dontShowAgainStorageProvider.get().canShowPrompt(dontShowAgainId)
+
+        // Whether back-press and outside-touch can cancel the dialog follows the builder's
+        // cancelable flag, which defaults to false.
+        setCancelable(cancelable)
+        // A suppressed dialog never registers, so HideDialogsEvent cannot reach it.
+        if (registerEventBus && shouldShow) {
+            eventBus.register(this)
+        }
+    }
+
+    /**
+     * Chooses the layout and fills every view except the message. Called from init and again from
+     * setButtonTexts, so it must not touch shouldShow or the event bus.
+     */
+    private fun bindContent() {
         if (buttons.isNotEmpty()) {
             setContentView(LayoutRes2.dialog_vertical_buttons)
             for (pair in buttons) {
@@ -186,40 +221,22 @@
             }
         } else if ((okButtonText?.length ?: 0) > 10 || (cancelButtonText?.length ?: 0) > 10) {
             setContentView(LayoutRes2.dialog_vertical_buttons)
-            findViewById<LinearLayout>(AppViewIds.dialogButtonContainer)!!.addView(View.inflate(context, LayoutRes2.dialog_vertical_button_cancel, null))
-            findViewById<LinearLayout>(AppViewIds.dialogButtonContainer)!!.addView(View.inflate(context, LayoutRes2.dialog_vertical_button_ok, null))
+            findViewById<LinearLayout>(AppViewIds.dialogButtonContainer)!!.addView(View.inflate(contentContext, LayoutRes2.dialog_vertical_button_cancel, null))
+            findViewById<LinearLayout>(AppViewIds.dialogButtonContainer)!!.addView(View.inflate(contentContext, LayoutRes2.dialog_vertical_button_ok, null))
         } else {
             setContentView(LayoutRes2.dialog)
         }
 
-        val dialogTitle = findViewById<TextView>(AppViewIds.dialogTitle)
-        val dialogTitleString = this.title
-        // Only an empty title is replaced by the default string, and the view is hidden only if
-        // that default is empty too. A null title leaves the view visible with no text.
-        if (dialogTitleString != null && dialogTitleString.isEmpty()) {
-            this.title = getContext().getString(ResourceIds.defaultDialogTitle)
-            if (this.title!!.isEmpty()) {
-                dialogTitle!!.visibility = View.GONE
-            }
-        }
-        dialogTitle!!.text = this.title
-
-        if (!message.isNullOrEmpty()) {
-            findViewById<TextView>(AppViewIds.dialogText)!!.text = message
-        }
-
-        // With a prompt id, the stored state decides visibility, the checkbox is shown, and
-        // ScrollMinHeightListener keeps the scroll view's minimum height equal to its content. The
-        // layout must contain the scroll view with at least one child.
+        showTitle()
+
+        // With a prompt id, the checkbox is shown, and ScrollMinHeightListener keeps the scroll
+        // view's minimum height equal to its content. The layout must contain the scroll view with
+        // at least one child.
         if (dontShowAgainId != null) {
-            shouldShow = dontShowAgainStorageProvider.get().canShowPrompt(dontShowAgainId!!)
-
             findViewById<CheckBox>(AppViewIds.dontShowAgain)?.visibility = View.VISIBLE
             val scrollView = findViewById<ScrollView>(AppViewIds.scroll)!!
             val vto = scrollView.getChildAt(0).viewTreeObserver
             vto.addOnGlobalLayoutListener(ScrollMinHeightListener(scrollView))
-        } else {
-            shouldShow = true
         }
 
         // The ok and cancel buttons are configured only if the chosen layout contains them.
@@ -260,13 +277,55 @@
             }
             dialogCancel.setOnClickListener(CheckedConfirmListener(this, cancelCallback, findViewById(AppViewIds.dontShowAgain)))
         }
-        // Whether back-press and outside-touch can cancel the dialog follows the builder's
-        // cancelable flag, which defaults to false.
-        setCancelable(cancelable)
-        // A suppressed dialog never registers, so HideDialogsEvent cannot reach it.
-        if (registerEventBus && shouldShow) {
-            eventBus.register(this)
-        }
+    }
+
+    private fun showTitle() {
+        val dialogTitle = findViewById<TextView>(AppViewIds.dialogTitle)!!
+        // An earlier empty title may have hidden the view.
+        dialogTitle.visibility = View.VISIBLE
+        // Only an empty title is replaced by the default string, and the view is hidden only if
+        // that default is empty too. A null title leaves the view visible with no text.
+        if (this.title?.isEmpty() == true) {
+            val defaultTitle = getContext().getString(ResourceIds.defaultDialogTitle)
+            this.title = defaultTitle
+            if (defaultTitle.isEmpty()) {
+                dialogTitle.visibility = View.GONE
+            }
+        }
+        dialogTitle.text = this.title
+    }
+
+    /**
+     * Replaces the title, also while the dialog is showing. An empty title becomes the default
+     * string, as it does at construction.
+     */
+    override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
+        this.title = title?.toString()
+        showTitle()
+    }
+
+    /**
+     * Replaces the message, also while the dialog is showing. Null or empty clears it.
+     */
+    fun setMessage(message: String?) {
+        findViewById<TextView>(AppViewIds.dialogText)!!.text = message
+    }
+
+    /**
+     * Replaces both labels, where null or empty selects the default text. The content is rebuilt
+     * because the label lengths decide the layout, so the message and the checkbox state are
+     * carried over to the new views. Has no visible effect on a dialog made of custom buttons.
+     */
+    fun setButtonTexts(okButtonText: String?, cancelButtonText: String?) {
+        this.okButtonText = okButtonText
+        this.cancelButtonText = cancelButtonText
+
+        val messageText = findViewById<TextView>(AppViewIds.dialogText)?.text
+        val dontShowAgainChecked = findViewById<CheckBox>(AppViewIds.dontShowAgain)?.isChecked ?: false
+        bindContent()
+        findViewById<TextView>(AppViewIds.dialogText)?.text = messageText
+        findViewById<CheckBox>(AppViewIds.dontShowAgain)?.isChecked = dontShowAgainChecked
     }
 
     /**
